The date strip in the worker's flyer time picker shows stale state on recycled cells. The green colour and underline are only ever switched on, never reset, so a recycled view can show the highlight on a date that is not selected, or lose it on the one that is. A date that is empty or cannot be parsed also keeps whatever text the recycled view last showed. Each cell should always look right for its own date: exactly one highlighted cell, which follows the caller's choice, and a readable date even when the weekday cannot be worked out.

Today getView styles only one case. When position is 0 and isFirst is still true, it sets the text colour to common_green, makes line visible, stores the view as preDateView and clears isFirst. No other bind touches the colour or the line. The text has the same gap. setText is called only inside the try block, after dayForWeek and the array lookup succeed. An empty date skips the whole block, and a failed parse is caught and printed, so in both cases the cell keeps its old text.

That is fine as long as every position gets its own freshly inflated view. But the adapter recycles: when convertView is not null it reuses the view and its ViewHolder. Take a list of ten dates, "2016-05-20" through "2016-05-29", in a strip that scrolls. The view first bound to position 0 carries the green text and the visible line. If that view is later handed back as convertView for position 7, it shows "05-27" and its weekday, still green and still underlined, because nothing resets the style. Now suppose position 7 were "abc" instead. indexOf returns -1, so substring is "abc", and dayForWeek fails on it. The cell would then keep the previous text "05-20" plus its weekday, which is wrong as well.

The caller tracks the selected cell only through preDateView. It reads the old view, probably restyles it, and stores the newly clicked view. That works while both views are on screen and not rebound. Once the strip scrolls, the view in preDateView may already show another date, and the truly selected date, when it comes back, gets a view that nothing styles. The adapter has no record of which position is selected, so it cannot repair this on its own.

My fix is to make getView restyle every cell on every bind from a selected position the adapter keeps. If the position matches, the cell gets the green colour, a visible line, and becomes preDateView. Otherwise it goes back to its unselected look. The first-time rule stays: position 0 bound while isFirst is true becomes the selected position, and isFirst still flips only once per adapter, so changeData still does not move the initial selection back.

The unselected look has to come from somewhere. I do not want to invent a colour resource or guess whether the layout hides line with GONE or INVISIBLE. So when a view is first inflated, I read its own starting state, the ColorStateList from getTextColors and the line's getVisibility, and keep both in the ViewHolder. Restoring means setTextColor with that ColorStateList and setVisibility with the saved value. This gives back exactly what worker_wait_time_title declares. MyTextView is probably a TextView subclass, since setText and setTextColor already work on it, so getTextColors should be available.

Callers should not have to change, so getPreDateView and setPreDateView keep their signatures. The adapter learns the caller's choice through setPreDateView: each ViewHolder now records the position it was last bound to, and when the view passed in carries such a holder as its tag, that position becomes the selected one. The clicked view was bound to the clicked position, so its holder's position is the one the caller means. A null or foreign view leaves the selection as it was. I considered adding a public method to set the selection by index. But existing callers would never call it, and the highlight would snap back to position 0 on the next rebind. Deriving it from setPreDateView keeps today's calling pattern working.

preDateView is also refreshed whenever the selected position is rebound. That way the caller, when it next reads the field to clear the old highlight, gets the view that actually shows the selected date and not one recycled for another date. If the caller restyles a view by hand and that view is later rebound, getView simply applies the right look again, so nothing conflicts.

For the text, I build one string and always call setText. It starts empty. For a non-empty date it becomes the part after the first '-', and if dayForWeek and the dayArray lookup succeed it becomes that part, a newline and the weekday name. A failure is still caught and printed as before, but the cell now shows the bare date part instead of stale text, and an empty date gives an empty cell. So "abc" now reads "abc", and "2016-05-20" still reads "05-20" over its weekday, as today. The comment beside the try block says the cell keeps its old text, and the header and isFirst comments describe a one-time highlight. All three need rewording so they match the new behaviour.

Edge cases: if changeData shrinks the list below the selected position, no cell matches and nothing is highlighted until the caller picks again. That seems more honest than moving the highlight silently. Rebinding position 0 after the caller has chosen another date now shows it unselected. Before, a view that was never rebound stayed as the caller left it, and a rebound one did not change at all. A test should bind position 0, then rebind the same view as another position and check that the text colour and line visibility are back to the inflated defaults. It should also call setPreDateView with the view for position 3 and check that rebinding 3 highlights it while 0 does not. A final check binds an unparseable date into a recycled view and confirms the text is replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of WorkerWaitTime dates. Each cell takes the text after the first '-' plus a weekday
- * name, found by indexing array_week with DateTimeUtils.dayForWeek. Position 0 is highlighted only
- * the first time it is bound, and that view is stored as preDateView. The caller reads and
- * replaces preDateView through the accessors to track which cell is highlighted.
+ * name, found by indexing array_week with DateTimeUtils.dayForWeek. Position 0 is selected the
+ * first time it is bound; after that the selection follows the view passed to setPreDateView.
+ * Every bind restyles its cell, so only the selected cell is highlighted, and its view is stored
+ * as preDateView for the caller to read.
  */
 package com.talmetor.client.action.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 	private Context mContext;
 	private List<WorkerWaitTime> dayList;
 	/**
-	 * Makes the initial highlight of position 0 happen once per adapter, even after changeData.
+	 * Makes the initial selection of position 0 happen once per adapter, even after changeData.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Position drawn with the highlight; -1 until the first selection.
+	 */
+	private int selectedPosition = -1;
 	private String[] dayArray;
 	private View preDateView;
 	
@@ -74,36 +80,51 @@
 		    view = LayoutInflater.from(mContext).inflate(R.layout.worker_wait_time_title, null);
 			holder.tv_date = (MyTextView) view.findViewById(R.id.tv_date);
 			holder.line = view.findViewById(R.id.line);
+			// Remember the layout's own unselected look so recycled cells can be put back to it.
+			holder.defaultTextColors = holder.tv_date.getTextColors();
+			holder.defaultLineVisibility = holder.line.getVisibility();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		holder.position = position;
 		
 		String waitDate = dayList.get(position).getDate();
+		String dateText = "";
 		if(!StringUtil.isEmpty(waitDate)){
 			// Keeps everything after the first '-'. With no '-', indexOf returns -1 and the whole
 			// string is kept.
 			int indexOf = waitDate.indexOf("-");
 			String substring = waitDate.substring(indexOf + 1);
+			dateText = substring;
 			// A parse failure or an index outside dayArray is caught and printed, and the cell
-			// then keeps whatever text its view already had.
+			// then shows the date without a weekday name.
 			try {
 				int dayForWeek = DateTimeUtils.dayForWeek(waitDate);
 				String weekName = dayArray[dayForWeek];
-				holder.tv_date.setText(substring + "\n" + weekName);
+				dateText = substring + "\n" + weekName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		holder.tv_date.setText(dateText);
 		
-		// The highlight is applied but never cleared here; the caller manages later changes
-		// through preDateView.
+		// Position 0 is selected the first time it is bound; after that the selection follows
+		// setPreDateView.
 		if(position == 0 && isFirst){
+			selectedPosition = 0;
+			isFirst = false;
+		}
+		// Every bind applies either the selected or the unselected look, so a recycled view never
+		// carries another cell's highlight.
+		if(position == selectedPosition){
 			holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.common_green));
 			holder.line.setVisibility(View.VISIBLE);
 			preDateView = view;
-			isFirst = false;
+		}else{
+			holder.tv_date.setTextColor(holder.defaultTextColors);
+			holder.line.setVisibility(holder.defaultLineVisibility);
 		}
 		
 		return view;
@@ -115,10 +136,17 @@
 
 	public void setPreDateView(View preDateView) {
 		this.preDateView = preDateView;
+		// Follow the caller's choice so later binds keep the highlight on the same cell.
+		if (preDateView != null && preDateView.getTag() instanceof ViewHolder) {
+			selectedPosition = ((ViewHolder) preDateView.getTag()).position;
+		}
 	}
 
 	private class ViewHolder{
 		private MyTextView tv_date;
 		private View line;
+		private ColorStateList defaultTextColors;
+		private int defaultLineVisibility;
+		private int position;
 	}
 }
